The activities badge on the faculty home screen gets no number until an "activities-updated" broadcast arrives, even when the activities manager already holds a count. Show the known count as soon as the badge is created, so faculty members do not miss waiting activities.

Today initBadge builds the BadgeView and attaches it to the activities button, but never gives it a number. The only code that calls setBadgeCount is the body of mMessageReceiver's onReceive, and the comment in loadActivities confirms that the badge changes only through that receiver. The gap lasts until the next broadcast, and if the load fails it may probably last as long as the screen does. ActivitiesManager is reached through getInstance, so it probably keeps its count between visits to this screen and the number is there to be read.

I want the receiver and initBadge to apply the same rule, so the counting moves out of onReceive into one method on the fragment that both call. Copying the condition into initBadge would be shorter, but the two could then drift apart. Using the handler in loadActivities would not help either, because it still waits for the load to finish. Reading the count right after setTargetView needs no waiting at all.

Suppose the manager holds 3 when the badge is created. Under the present lines the badge receives no count until a broadcast comes, and only then setBadgeCount(3). Under the new lines it receives 3 immediately, and a later broadcast sets whatever the count is by then. With 0 or -1 in the manager, the badge receives 0 at creation, the same value the receiver already passes for those inputs. The safe call stays, so a broadcast that arrives before the badge exists is still ignored.

Two comments need to follow the change: the one that places the safe calls in the receiver, and the one that calls the receiver the only source of badge changes. I still have to check that allActivities returns a plain 0 before anything has been loaded, since it will now be called earlier. A test should hold a count of 3 in the manager, open the screen without sending a broadcast and expect 3 on the badge, then repeat with 0.

@@ -51,20 +51,13 @@
     }
 
     /**
-     * The badge is created in initBadge and stays null until then. The safe calls in the receiver
-     * ignore any broadcast that arrives before setUpUI reaches initBadge.
+     * The badge is created in initBadge and stays null until then. The safe call in updateBadge
+     * ignores any broadcast that arrives before setUpUI reaches initBadge.
      */
     var activitiesBadgeCount: BadgeView? = null
     val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val activitiesManager = ActivitiesManager.getInstance(context.applicationContext)
-            // Any count above zero is shown as is, and anything else is shown as 0. For example, 3
-            // shows 3, while 0 or a negative value shows 0.
-            if (activitiesManager.allActivities() > 0) {
-                activitiesBadgeCount?.setBadgeCount(activitiesManager.allActivities())
-            } else {
-                activitiesBadgeCount?.setBadgeCount(0)
-            }
+            updateBadge(context)
         }
     }
 
@@ -214,8 +207,8 @@
 
     fun loadActivities() {
         val activitiesManager = ActivitiesManager.getInstance(context!!.applicationContext)
-        // The handler ignores its result. In this fragment, the badge changes only through
-        // mMessageReceiver.
+        // The handler ignores its result. After initBadge has shown the count already known, the
+        // badge changes only through mMessageReceiver.
         activitiesManager.loadPagedActivities(handler = { _ ->
 
         })
@@ -224,6 +217,15 @@
     fun initBadge(context: Context) {
         activitiesBadgeCount = BadgeView(context)
         activitiesBadgeCount?.setTargetView(requireView().findViewById<ImageButton>(R.id.activitiesButtom))
+        // Show the count already held by ActivitiesManager without waiting for a broadcast.
+        updateBadge(context)
+    }
+
+    fun updateBadge(context: Context) {
+        val count = ActivitiesManager.getInstance(context.applicationContext).allActivities()
+        // Any count above zero is shown as is, and anything else is shown as 0. For example, 3
+        // shows 3, while 0 or a negative value shows 0.
+        activitiesBadgeCount?.setBadgeCount(if (count > 0) count else 0)
     }
 
     override fun onDestroy() {
